The read trace counts a suppression as blocking a read whenever the world store is suppressed at the moment of asking. It does so even when a structure frame or projected host answers instead, when there is no world slot, or when the query has no direction. The suppression count should reflect only reads that suppression actually hid, so the trace can be trusted when diagnosing missing signals.

Today `suppressWorldStore` does two things at once. It reports whether any signal is suppressed, and, whenever that is true, it calls `SignalReadTrace.suppressionBlocked()`. Callers evaluate it before `select` runs, so the trace entry is written before anyone knows whether the world store would even be consulted. In `select`, a structure-frame host wins over a projection, which wins over the world store. A null direction returns early. So in many suppressed reads the world store was never going to answer, yet the trace still says suppression blocked it. One caller passes `BlockSignalSources.suppressWorldStore()` directly, even when its slot is null, which records a block with nothing to block. The other guards with `worldSlot != null` but still records when a carrier answers.

Only `select` knows whether suppression made a difference. That is the point where it has passed the direction check and both carrier branches, and it is about to fall back to the world store. So the trace call moves there. `suppressWorldStore` keeps its name and its return value and simply stops recording, which keeps both call sites compiling unchanged. I considered asking callers to guard better, but the decision rests on branch order inside `select`. Duplicating that order in each caller is how the current inaccuracy crept in. Passing a lazily evaluated flag into `select` would change its signature for no gain.

In the fallback, `select` now checks whether the flag is set and a world slot actually exists. If so, it records the block once and returns the same no-signal read as before. The read returned never changes: suppressed with a slot still yields `NO_SIGNAL`, and an absent slot still yields `NO_SIGNAL` with `structureFrameDeclined` carried through. The world-store read is still built from the same slot with the opposite direction. Any other caller of `suppressWorldStore` that relied on it recording is probably absent, but that still has to be checked. The Javadocs of both methods are updated, because the old one on `suppressWorldStore` promised the recording.

Take a suppressed tick where a structure-frame host with a slot answers 15. Today `select` returns a `STRUCTURE_FRAME` read of 15 and the trace has already counted one block. Afterwards the read is identical and nothing is counted. For the first caller with a null slot and suppression on, today one block is counted and `NO_SIGNAL` is returned. Afterwards `NO_SIGNAL` is returned and nothing is counted. With a non-null world slot, no carrier, a direction given and suppression on, both versions count exactly one block and return `NO_SIGNAL`.

A test should pin down these cases. It should check the count is zero when a frame or projection answers under suppression, zero when the direction is null, and zero when the world slot is null. It should check the count is exactly one when suppression hides a present world slot. It should also confirm the returned `Read` values are unchanged in every case.

@@ -74,18 +74,18 @@
     }
 
     /**
-     * Whether world-store reads are suppressed right now; the suppression is recorded in the read trace when they are.
+     * Whether world-store reads are suppressed right now. Nothing is recorded here; {@link #select} records the
+     * suppression in the read trace only when it actually hides a world-store slot.
      */
     public static boolean suppressWorldStore() {
-        boolean suppressed = InnerRedstoneNetwork.isAnySignalSuppressed();
-        // Each call that sees suppression records it again in the trace.
-        if (suppressed) SignalReadTrace.suppressionBlocked();
-        return suppressed;
+        // Asking is not blocking: a carrier host may still answer, or there may be no world slot at all.
+        return InnerRedstoneNetwork.isAnySignalSuppressed();
     }
 
     /**
      * Chooses the reading from the candidates the caller has already fetched. A structure frame host wins over a
-     * world projection, which wins over the world store.
+     * world projection, which wins over the world store. A suppressed world store is recorded in the read trace
+     * only when the read falls through to it and a world slot was there to be hidden.
      */
     public static Read select(@Nullable Slot worldSlot,
                               @Nullable CarrierProjection.ProjectedHost projected,
@@ -121,9 +121,14 @@
                     true);
         }
 
-        // Suppression hides only the world store; carrier readings are unaffected.
-        Slot slot = worldStoreSuppressed ? null : worldSlot;
-        if (slot == null) return noSignal(structureFrameDeclined, false);
+        // Suppression hides only the world store; carrier readings are unaffected. It is traced once, here, and only
+        // when it actually hid a world slot; reads answered above, or with no direction, never reach this point.
+        if (worldStoreSuppressed && worldSlot != null) {
+            SignalReadTrace.suppressionBlocked();
+            return noSignal(structureFrameDeclined, false);
+        }
+        if (worldSlot == null) return noSignal(structureFrameDeclined, false);
+        Slot slot = worldSlot;
         // The world store is queried with the opposite direction. The carrier helpers receive the
         // direction as given.
         return new Read(Source.WORLD_STORE,
